Opening the medical records of a typical case shows an empty list with no sign that anything is happening until the request returns. On a slow network the screen looks as if the case has no records, and the user may back out before the data arrives. There is already a progress dialog prepared for this screen ("正在获取数据..."), but it never appears. The first load should show that dialog and close it once the request finishes, whether it succeeds or fails. Later pull-to-refresh reloads should keep using only the pull indicator, and leaving the screen must not leave a dialog behind.

Today the request path for this screen is `getDataOnNet`. It builds a GET through `MyOkHttpClient` with an `IStatus` and a `CallBack`. The `onRequestStart` method of that status object is empty. `onRequestFinish` posts a runnable to the UI thread, and that runnable calls `mAdapter.notifyDataSetChanged()` and `mRecyclerView.setPullLoadMoreCompleted()`. Only after that does it pick a toast based on `status`. Nothing in the request marks its start for the user. When the activity opens, the recycler view is empty until the result is parsed into `mDataList`.

The class already has what it needs for this. `mLoadDialog` is a field, and `showLoadDialog()` creates the dialog through `DialogTools.showProgressDialog(this, "正在获取数据...", false)` on the first call and calls `show()` on the same instance after that. But `onRequestStart` does nothing, so the helper is never reached from the request path. There is also no counterpart that closes the dialog. If someone called `showLoadDialog()` today, the dialog would stay up forever. Since the dialog is created with `false` as its last argument, which is probably the cancelable flag, the user could not dismiss it either.

What I want is simple. The very first request shows the dialog, and its finish callback closes it no matter whether the status is `SUCCESS`, `FAILURE` or `ERROR`. Pull-to-refresh requests that come later should not show it. The pull indicator already covers them, and a blocking dialog on top of a list the user can already read would be intrusive. For that I need a flag on the activity, `mIsFirstLoad`, which starts at `true` and becomes `false` when the first request finishes.

I could instead decide by `mDataList.size() == 0` at request start. That looks tempting because the finish callback already checks the list size for the "暂无数据" toast. But a case that really has no records would then show the blocking dialog on every pull-to-refresh, on top of the pull indicator. An explicit first-load flag says what I mean and does not depend on how the base class treats the list on refresh.

Threading needs care. The finish callback is wrapped in `runOnUiThread`, which suggests the client probably calls its status methods from a worker thread. The start callback is probably called the same way, though that still has to be checked. To be safe in both cases, I wrap the start callback in `runOnUiThread` too and read `mIsFirstLoad` inside that runnable. With this, the flag is only ever read and written on the main thread. If the client calls `onRequestStart` on the main thread, `runOnUiThread` runs the runnable at once. If it calls it from a background thread, the start runnable is posted before the finish runnable, so the dialog cannot be shown after it has already been closed.

For closing I add a `hideLoadDialog()` that dismisses `mLoadDialog` only when it exists and is showing. It is called inside the finish runnable next to the adapter refresh, before the status branches, so every outcome closes the dialog. The comment there currently says that the list is refreshed and the pull indicator is stopped before the status check, whatever the outcome. I widen it to include the dialog so it stays accurate.

The other risk is the window leak Android reports when an activity is destroyed while a dialog is still showing. If the user presses back during the first load, the request may still be in flight. So I override `onDestroy` to call `hideLoadDialog()` before `super.onDestroy()`. When the finish runnable arrives after that, `hideLoadDialog()` finds the dialog already hidden and does nothing. I also guard `showLoadDialog()` with `isFinishing()`. A start runnable that lands while the activity is closing then does not create or re-show a dialog on a dying window.

Example one: a teacher opens the screen for case id 12. `getBaseUrl` gives the network address plus "/witwin-ctts-web/typicalCases/12/medicalRecords". Today the list stays blank until the response is parsed. With the change, the "正在获取数据..." dialog appears when the request starts. When it finishes with three records, the dialog closes, the adapter shows the three rows, and no toast appears because the list is not empty. If that first request ends in `FAILURE` instead, the dialog still closes and the "获取数据失败，请检查网络" toast shows as it does today.

Example two: the case has no records, so `result` is an empty array. Today the user sees an empty list and then the "暂无数据" toast. With the change, the dialog shows, closes, and the same toast follows. If the user then pulls to refresh, `mIsFirstLoad` is already `false`. No dialog appears, and only the pull indicator runs and stops as before.

Nothing that callers depend on changes. `TypicalCaseActivity` still starts this activity with the same "caseId" extra. `ShowAttachmentActivity` still receives the same "from" value and the "file" extra, because the holder and the click listener are untouched. The URL, the parsing of "result" into `MedicalRecord` objects, and the toast texts and their conditions all stay the same. `mLoadDialog` and `showLoadDialog()` keep their names. The only new members are the private flag, the private hide helper, and the `onDestroy` override, which calls through to the superclass.

One edge case I accept as it is: the dialog is not cancelable. If the first request hangs without ever calling `onRequestFinish`, the dialog stays up until the user leaves the activity. At that point `onDestroy` closes it. Making it cancelable would change how `DialogTools` is called and what the user can do mid-request, which is beyond this task. I also keep the parsing in `onSuccess` as it is, since it does not affect when the dialog opens or closes.

A test should pin down four things. On first launch the dialog is showing after `onRequestStart` and gone after `onRequestFinish`, for each of `SUCCESS`, `FAILURE` and `ERROR`. A second `getDataOnNet` call after the first finish never shows the dialog. Finishing the activity while the first request is pending leaves no dialog showing and reports no leaked window. A late start callback after `finish()` does not bring the dialog back.

@@ -43,6 +43,12 @@
 
     private long mCaseId;
     private Dialog mLoadDialog;
+    /**
+     * True until the first request of this screen has finished. Only that request shows the
+     * progress dialog; later pull-to-refresh requests rely on the pull indicator alone.
+     * Read and written on the main thread only.
+     */
+    private boolean mIsFirstLoad = true;
 
     @Override
     protected void initArguments(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
@@ -66,6 +72,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here
+        // even when the first request has not finished yet.
+        hideLoadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean getLoadMoreEnable() {
         // Load-more is turned off, so the whole list comes from one request.
         return false;
@@ -88,6 +102,16 @@
         MyOkHttpClient.builder().get(url).status(new IStatus() {
             @Override
             public void onRequestStart() {
+                // Posted to the main thread like the finish callback, so the flag is only
+                // touched there and the dialog cannot open after the finish has closed it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mIsFirstLoad){
+                            showLoadDialog();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -98,10 +122,13 @@
                     @Override
                     public void run() {
 
-                        // The list is refreshed and the pull indicator stopped before the status
-                        // is checked, so this happens on failure as well as success.
+                        // The list is refreshed, the pull indicator stopped and the first-load
+                        // dialog closed before the status is checked, so this happens on failure
+                        // as well as success.
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.setPullLoadMoreCompleted();
+                        hideLoadDialog();
+                        mIsFirstLoad = false;
 
                         if(status == ResponseStatus.FAILURE){
                             Toast.makeText(MedicalRecordActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -140,14 +167,30 @@
 
     /**
      * The first call creates the progress dialog through DialogTools. Later calls re-show that
-     * same instance instead of creating another.
+     * same instance instead of creating another. Nothing is shown once the activity is finishing.
      */
     private void showLoadDialog(){
+
+        if(isFinishing()){
+            return;
+        }
 
         if(mLoadDialog == null){
             mLoadDialog = DialogTools.showProgressDialog(this, "正在获取数据...", false);
         }else {
             mLoadDialog.show();
+        }
+
+    }
+
+    /**
+     * Closes the progress dialog if it has been created and is showing; otherwise does nothing,
+     * so it is safe to call from both the finish callback and onDestroy.
+     */
+    private void hideLoadDialog(){
+
+        if(mLoadDialog != null && mLoadDialog.isShowing()){
+            mLoadDialog.dismiss();
         }
 
     }
